Walking through voice search results page by page is awkward. A response carries the current page number and the total page count, and a request carries the page number and page size. Yet neither can say whether another page exists or produce the request for it. Every caller has to compare the numbers itself, copy the header, audio file, recognition type and page size into a new request, and decide which search key to reuse. The search classes should answer these paging questions themselves and hand back a ready request for the next, previous or first page of the same search.

The command class pairs a request with a response. The response's fields are `totalPage`, `pageNum`, `totalRows`, `searchKey` and `resList`, and `fromJSON` fills them from the server's reply. A missing paging value becomes 0 and a missing `searchKey` becomes an empty string. The request's fields are the audio file `voiceData`, the recognition kind `voiceType`, `searchKey`, `pageNum` and `maxRows`. Its `toJSON` writes the header and the four query fields and never writes the file. That is all these classes know about paging: plain numbers, with no behaviour attached.

So any screen that wants to load more results has to do the arithmetic and the copying itself. It reads `pageNum` and `totalPage` from the response, works out whether a further page exists, and builds a fresh `Request`. Into that request it copies the header values, the audio file, the recognition type and the page size, then sets the new page number. Each caller also has to decide on its own whether the next page should search with the key it sent or with the key the server returned. Spread over several callers, this is easy to get slightly wrong. Typical slips are an off-by-one on the last page, a header field that is forgotten, or a 0 that `fromJSON` produced for a missing value being treated as a real page. Paging is the core of what this command returns, so the logic belongs next to the fields.

On the response side I want two questions answered directly: is there a page after this one, and is there one before it. The page numbers are probably counted from 1. The field comments call `pageNum` the current page and `totalPage` the total number of pages, and under 1-based counting the last page is the one whose number equals the total. So `hasNextPage` is true only when both values are present, `pageNum` is at least the first page number, and `pageNum` is strictly below `totalPage`. `hasPrevPage` is true when `pageNum` is above the first page. I name the first page number as a constant on the request, so that both classes use one value instead of scattering the literal 1. I also add a small result count for the current page that treats a missing list as zero. A "load more" view usually needs to tell an empty page apart from an unfilled one, and that depends on the list rather than on the paging numbers.

The check `pageNum >= FIRST_PAGE` matters because of how `fromJSON` fills missing values. A reply without paging keys leaves `pageNum` and `totalPage` at 0, and 0 is not a page. With the lower bound, such a response reports no next page and no previous page. Without it, `0 < totalPage` could claim a next page for a reply that never stated its position, and the "next" request would then ask for page 1 again.

On the request side, the natural home for "give me the request for the next page" is the request itself, since it already holds the audio file and the settings that a caller wants to keep. `nextPage(res)` and `prevPage(res)` take the response for the current page, because the response is what knows where we are. They return null when there is nowhere to go, which fits how the file already signals absence: both `fromJSON` methods simply return on a null argument. `firstPage()` needs no response and restarts the same search at the first page, which helps when a list is refreshed. All three go through one private helper, so the copying rules exist in a single place.

The header is the delicate part of copying, because its fields live in the header base class and not in this file. I do not want to list them here or guess their names. The file already has a faithful way to move the header: `toJSON` calls `headerToJSON`, and `fromJSON` calls `headerFromJSON`. So the helper builds the new request by feeding `toJSON(null)` into `fromJSON`. That is exactly the round trip the request makes when it is sent and read back, so every header value survives as it would on the wire.

That same round trip would turn a null `voiceType` or `maxRows` into 0 and a null `searchKey` into an empty string, and it does not carry `voiceData` at all. To avoid this, the helper assigns the query fields directly after the round trip. Unset values stay null and the audio file reference is kept. This also avoids catching a `JSONException` around `headerToJSON` on its own, which might not compile if that method does not declare it. `toJSON` already handles the exception internally.

The search key needs a real decision. The server echoes a `searchKey` in its reply, and for a voice request that is probably the text it recognised from the audio. Later pages should page through the same result set the first page came from. So when the response's `searchKey` is non-empty, the new request adopts it; otherwise the request keeps its own key. Because `fromJSON` defaults a missing key to an empty string, a reply without a key leaves the caller's key alone rather than wiping it. `firstPage()` passes no server key and keeps the request's own. The audio file stays attached. Dropping it is a protocol decision for the transport, not something paging should assume, and a caller who wants a text-only follow-up can clear `voiceData` on the returned request.

Take a response read from a reply with `pageNum` 2, `totalPage` 5 and `searchKey` "abc", and a request with `voiceType` 2, `maxRows` 20 and an empty `searchKey`. Today the caller learns nothing without doing its own arithmetic. With the change, `hasNextPage()` is true and `hasPrevPage()` is true. `nextPage(res)` returns a new request with `pageNum` 3, `searchKey` "abc", `voiceType` 2, `maxRows` 20, the same file and the same header, and `prevPage(res)` gives the same request with `pageNum` 1.

A reply with `pageNum` 5 and `totalPage` 5 makes `hasNextPage()` false, so `nextPage(res)` returns null. A reply with no paging keys at all yields 0 and 0, so both helpers report false and both page requests are null.

The original request is never modified; each helper returns a new object. `toJSON`, both `fromJSON` methods and the public fields behave exactly as before, so code that builds requests by hand or parses responses keeps working unchanged. The comment at the top of the file describes what the two beans do, so it gains a sentence about the paging helpers. The comment in `Response.fromJSON` about the 0 default gains a note that such a response counts as having no neighbouring pages, since the new check depends on it.

A test should pin down several things. First, the boundary on the last page: `pageNum` equal to `totalPage` gives no next page, and one below gives a next page. Second, the 0 and 0 response that `fromJSON` produces from an empty reply. Third, the first page reporting no previous page. For the copy, it should check that a header value set on the source request reappears on the next-page request, and that a null `maxRows` stays null rather than becoming 0. It should also check that `searchKey` switches to the server's key only when that key is non-empty, and that the source request's `pageNum` is unchanged after `nextPage` is called.

@@ -3,6 +3,9 @@
  * recognition wanted and paging values, and its response returns one page of results. Both beans
  * write the header keys before their own in toJSON and read them back in fromJSON. The result list
  * is turned into ResBase objects by ResBase.getResListFormJSONArray.
+ * A response can tell whether pages lie before or after it, and a request can produce the request
+ * for the next, previous or first page of the same search, so callers can walk the result pages
+ * without copying the request fields themselves.
  */
 package com.telmerex.net.imusic;
 
@@ -30,6 +33,31 @@
         public Integer totalRows; //总行数
         public String searchKey; //关键词
         public List<ResBase> resList; //搜索结果集
+
+        /**
+         * Returns true when the server reported a page after the current one. Pages are counted
+         * from Request.FIRST_PAGE, so the last page is the one whose pageNum equals totalPage; a
+         * response without paging values has no next page.
+         */
+        public boolean hasNextPage() {
+            if (pageNum == null || totalPage == null) return false;
+            return pageNum.intValue() >= Request.FIRST_PAGE && pageNum.intValue() < totalPage.intValue();
+        }
+
+        /**
+         * Returns true when the current page comes after the first one.
+         */
+        public boolean hasPrevPage() {
+            if (pageNum == null) return false;
+            return pageNum.intValue() > Request.FIRST_PAGE;
+        }
+
+        /**
+         * Returns the number of results on this page, 0 when the list is missing or empty.
+         */
+        public int getResCount() {
+            return resList == null ? 0 : resList.size();
+        }
 
         /**
          * Writes the header, then the paging fields and searchKey, then each result's own toJSON
@@ -61,7 +89,7 @@
             headerFromJSON(js);
             resList = new ArrayList<ResBase>();
             // A missing paging value defaults to 0, and a missing searchKey defaults to an empty
-            // string.
+            // string. A pageNum of 0 is no page, so such a response has no neighbouring pages.
             totalPage = JSONUtil.getInt(js, "totalPage", 0);
             totalRows = JSONUtil.getInt(js, "totalRows", 0);
             pageNum = JSONUtil.getInt(js, "pageNum", 0);
@@ -82,6 +110,11 @@
         public static final int VOICE_TYPE_PICTURE= 4;//图片
 
         /**
+         * Number of the first result page; pageNum in requests and responses counts from here.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
          * toJSON does not write voiceData; it sends only the header, voiceType, searchKey, pageNum
          * and maxRows.
          */
@@ -90,6 +123,34 @@
         public String searchKey;//语音识别(歌手/歌曲/哼唱/图片)
         public Integer pageNum;//页码
         public Integer maxRows;//页大小
+
+        /**
+         * Builds the request for the page after the one in res, keeping this request's header,
+         * voiceData, voiceType and maxRows. A non-empty searchKey returned by the server replaces
+         * this request's key. Returns null when res reports no further page. This request is left
+         * unchanged.
+         */
+        public Request nextPage(Response res) {
+            if (res == null || !res.hasNextPage()) return null;
+            return toPage(res.pageNum.intValue() + 1, res.searchKey);
+        }
+
+        /**
+         * Builds the request for the page before the one in res, with the same rules as nextPage.
+         * Returns null when res is already on the first page.
+         */
+        public Request prevPage(Response res) {
+            if (res == null || !res.hasPrevPage()) return null;
+            return toPage(res.pageNum.intValue() - 1, res.searchKey);
+        }
+
+        /**
+         * Builds the request for the first page of the same search, keeping this request's own
+         * searchKey.
+         */
+        public Request firstPage() {
+            return toPage(FIRST_PAGE, null);
+        }
 
         /**
          * Writes the header and then the four query fields into the given object, or into a new
@@ -132,5 +193,21 @@
             pageNum = JSONUtil.getInt(js, "pageNum", 0);
             maxRows = JSONUtil.getInt(js, "maxRows", 0);
         }
+
+        /**
+         * Copies this request for another page. The header travels through toJSON and fromJSON as
+         * it does on the wire; the query fields and voiceData are then copied directly so that
+         * unset values stay null.
+         */
+        private Request toPage(int page, String resSearchKey) {
+            Request req = new Request();
+            req.fromJSON(toJSON(null));
+            req.voiceData = this.voiceData;
+            req.voiceType = this.voiceType;
+            req.searchKey = (resSearchKey != null && resSearchKey.length() > 0) ? resSearchKey : this.searchKey;
+            req.pageNum = page;
+            req.maxRows = this.maxRows;
+            return req;
+        }
     }
 }
